Several menu tests promise that a screen stays shut, shows only once or comes only on some launches, yet check only the times it does open. A map opened too early, a homezone popup or event result shown again, or a special offer on every launch would pass unnoticed. The tests should also fail when these screens open at the wrong moment, including after a refused location permission and while an event is still running. The two mini tutorials should be tested apart, each against more than one locked button. Every present check must stay.

The menu opens many screens by itself, so half of its contract is about silence: when the map, the homezone popup, the special offer or an event result must not appear. The present tests state that half in names and comments, but mostly assert the other half. I want each such promise backed by an assertion that fails when it is broken.

The clearest case is the map. The comment says the map stays shut until a location provider is on, but after the location dialog is checked the test calls `drainStarted()`, which throws away every pending start. If the menu showed the dialog and also opened `CityMapsV2Activity`, the early intent would be discarded, GPS would be switched on, the button pressed again, and the test would pass. The drain hides exactly the fault the comment rules out.

The ended event has the same hole. The test is called `endedEventShowsItsResultOnce`, but it only waits for one `PopupResultEventActivity` and then reads the stored id as 0. That the id is gone suggests the popup will not return, but nothing starts the menu a second time to see. The homezone test goes a little further: it starts a second process and checks that `isSetHomezonePopup()` is false, but it never opens that second menu, so a menu that ignored the flag would still pass.

For the special offer, the comment gives a rule of every second launch from the third, and the test sets `indexStarting` to 2 and sees the offer. An offer that came on every launch would satisfy this too. One positive example cannot pin down a rhythm; it needs the launches where nothing comes.

What is missing is a way to say "this screen was not started". A bare `assertNull(nextStarted())` is too strong for the map, event, offer and homezone cases, because the menu may rightly start something else at the same time. So I add `assertNotStarted`, which lets the menu's calls be answered with `settle()`, then walks the queue and fails on the named screen only. It puts what it reads into the same `started` list, so a later `started()` call in the same test still finds the other screens.

It looks only at the queue, not at intents already in the list. That is deliberate: the list may hold a screen from an earlier process that was legitimately started then. The price is that a test must not call `started()` between the moment it cares about and the assertion, and none of the new cases does. Both helpers need the same component comparison, including the guard for intents without a component, so I move it to `isFor` rather than write it twice.

In the map test I put the new assertion where the drain stands. It also empties the queue, so the next start found is still the map's. I add the refused permission just before the granted one: the callback gets the same request code with `PERMISSION_DENIED`, and `CityMapsV2Activity` must not start. I assert nothing about a message after the refusal, since nothing here says the menu shows one.

For the homezone popup I keep the flag check before the second menu opens, because opening it could conceivably alter the flag and weaken that check. Then I drain what the first start left, open the menu from the intent the launcher produced, and require that `WardPopupDialog` does not come.

The event tests share their stored values, so `storeEvent` takes the age in seconds and writes the same keys as before. With an age of 7200 and 3600 seconds left at that time, the event ended 3600 seconds ago, and the result must show at the first start. After the id reads 0, the new lines start a fresh process and open the menu again; a repeated result now fails. With an age of 1800 the same event still has 1800 seconds left, and a separate test requires no result at all. That guards against a menu that treats any stored event as an ended one.

For the offer, `menuAfterLaunches` gathers the preparation the test did inline: the launch count, the running event and `beDisplayed()`. With 2 the existing test behaves as before and still checks the discount, the title, the banner and the button. The new test uses 1 and 3, the second and fourth launches, where `PromoActivity` must stay away, and then 4, the fifth launch, where it must come. The last case matters because two absences alone would also be satisfied by an offer that had stopped working after the third launch.

The mini tutorials are one long test covering two situations, joined by a process restart. If the invitation half fails, the cash half never runs, and the name says nothing about which lock broke. I split them. Each sets its connection number before login just as it does today, 1 for the invitation and 2 for full cash, and `menuInMiniTutorial` keeps the check on the tutorial's text. The restart is only what let both fit in one method, so I see no check lost by giving each its own start.

The comments say only one button works, yet each half tries a single other button. `assertLocked` drains, clicks and expects no start for every button it is given, and names the button in its message. I give it social and commerce for the invitation, social and gang for full cash. I stop at the three buttons this test already uses: whether help, terms or the account button are meant to be locked too still has to be checked, and I would rather not assert a guess. After the gang screen opens, commerce is now tried along with social, since the comment says the other buttons work again.

Both halves change the server's player, so each keeps its own `finally`. The invitation test puts back only the request count, as it never touches cash. The cash test reads the old value first, sets the request count to 0 so that no invitation competes with the cash tutorial, and restores the cash whatever happens.

One limit remains: absence is only as good as the waiting before it. `settle()` is already used for the moment when the menu's calls are answered, so it is probably the right point to look, but a screen started by a much later timer would escape it. To make sure the new assertions can fail at all, it is worth briefly asking `assertNotStarted` for a screen that does open, such as the offer with 2 launches behind it, and seeing it name that screen.

@@ -5,6 +5,8 @@
  * and mini tutorials. Several tests restart the process or log in through the launcher form, and
  * then read started intents through started(). That helper keeps intents not yet asked for in a
  * shared list, so a screen started together with others can still be found later in the same test.
+ * That a screen stays shut is checked through assertNotStarted(), which looks at the intents that
+ * came since the last look and keeps them in the same list.
  */
 package com.dornezo.menu;
 
@@ -93,6 +95,34 @@
 		return open(MenuActivity.class, menu);
 	}
 
+	/**
+	 * Stores the event of these tests among the launcher's preferences, as seen the given number
+	 * of seconds ago. It had 3600 seconds left then, so a greater age means that it has ended.
+	 */
+	private static void storeEvent(MainActivity main, long secondsAgo) {
+		main.getPreferences(Context.MODE_PRIVATE).edit().putInt("id", 3).putString("name", "Le casse du siècle")
+				.putLong("remainingTime", 3600).putLong("date", System.currentTimeMillis() - secondsAgo * 1000).commit();
+	}
+
+	/** Demo's menu at the launch that follows the given number of earlier ones. */
+	private MenuActivity menuAfterLaunches(int launches) {
+		MainActivity main = launch();
+		main.getPreferences(Context.MODE_PRIVATE).edit().putInt("indexStarting", launches).commit();
+		// The running event was shown by the earlier launches: the menu then has no event popup to
+		// show first.
+		storeEvent(main, 0);
+		EventsManager.getInstance().beDisplayed();
+		return menuWithPromotions(main, "demo");
+	}
+
+	/** Demo's menu at the given connection, checked to show the mini tutorial with the given text. */
+	private MenuActivity menuInMiniTutorial(int connection, int text) {
+		SharesPrefHelper.setConnectionNumber(RuntimeEnvironment.getApplication(), connection);
+		MenuActivity menu = loginAs("demo", "demo");
+		assertEquals(menu.getString(text), ((TextView) menu.findViewById(R.id.tvAlcapone)).getText().toString());
+		return menu;
+	}
+
 	private static PromotionManager promotions() {
 		return PromotionManager.getInstance(RuntimeEnvironment.getApplication());
 	}
@@ -117,7 +147,7 @@
 				started.add(i);
 			}
 			for (Intent i : started) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+				if (isFor(i, screen)) {
 					found[0] = i;
 				}
 			}
@@ -126,6 +156,32 @@
 			return started.remove(found[0]);
 		});
 		return found[0];
+	}
+
+	private static boolean isFor(Intent i, Class<? extends Activity> screen) {
+		// An intent toward another application names no component.
+		return i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
+	}
+
+	/**
+	 * Checks that the screen is not among those started since the queue was last read, once the
+	 * menu's calls are answered. Other screens may have been started: they are kept for started().
+	 */
+	private void assertNotStarted(Class<? extends Activity> screen) {
+		settle();
+		for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+			started.add(i);
+			assertFalse(screen.getSimpleName() + " was started", isFor(i, screen));
+		}
+	}
+
+	/** Checks that none of the buttons starts anything. */
+	private static void assertLocked(Activity menu, int... buttons) {
+		for (int button : buttons) {
+			drainStarted();
+			menu.findViewById(button).performClick();
+			assertNull(menu.getResources().getResourceEntryName(button) + " is not locked", nextStarted());
+		}
 	}
 
 	private static void drainStarted() {
@@ -172,6 +228,11 @@
 		// request code.
 		assertEquals(MenuActivity.LOCATION_REQUEST_PERMISSION_MAP_ACTIVITY, shadowOf(menu).getLastRequestedPermission().requestCode);
 
+		// Refused: the map stays shut.
+		menu.onRequestPermissionsResult(MenuActivity.LOCATION_REQUEST_PERMISSION_MAP_ACTIVITY,
+				new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+		assertNotStarted(CityMapsV2Activity.class);
+
 		// Granted, but no location provider on: the map stays shut until one is.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager locations = menu.getSystemService(LocationManager.class);
@@ -182,8 +243,9 @@
 		menu.onRequestPermissionsResult(MenuActivity.LOCATION_REQUEST_PERMISSION_MAP_ACTIVITY,
 				new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertEquals(menu.getString(R.string.activez_la_localisation_dans_les_parametres), lastDialogMessage());
-		// Empties the queue so the next start found is the map's.
-		drainStarted();
+		// The message comes instead of the map, not along with it. This also empties the queue, so
+		// the next start found is the one of the button pressed below.
+		assertNotStarted(CityMapsV2Activity.class);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		pressMapButton(menu);
 		waitForStart(CityMapsV2Activity.class);
@@ -269,10 +331,14 @@
 		// Opening it tells the stand-in it was seen.
 		open(WardPopupDialog.class, started(WardPopupDialog.class));
 		newProcess();
-		startMenu(launch(), "nouveau");
+		Intent menu = startMenu(launch(), "nouveau");
 		waitUntil("the promotions", () -> promotions().getSpecialOffer() != null);
 		// After being seen once, the promotions no longer ask for the homezone popup.
 		assertFalse(promotions().isSetHomezonePopup());
+		// Nor does the menu open it. What the first start left in the queue does not count.
+		drainStarted();
+		open(MenuActivity.class, menu);
+		assertNotStarted(WardPopupDialog.class);
 	}
 
 	@Test
@@ -293,13 +359,8 @@
 
 	@Test
 	public void specialOfferShowsOnItsLaunchAndFromThePromoButton() {
-		MainActivity main = launch();
-		// Two launches before this one (the offer comes on every second launch from the third), with
-		// the running event they showed: the menu then has no event popup to show first.
-		main.getPreferences(Context.MODE_PRIVATE).edit().putInt("indexStarting", 2).putInt("id", 3).putString("name", "Le casse du siècle")
-				.putLong("remainingTime", 3600).putLong("date", System.currentTimeMillis()).commit();
-		EventsManager.getInstance().beDisplayed();
-		MenuActivity menu = menuWithPromotions(main, "demo");
+		// Two launches before this one: the offer comes on every second launch from the third.
+		MenuActivity menu = menuAfterLaunches(2);
 		PromoActivity promo = open(PromoActivity.class, waitForStart(PromoActivity.class));
 		assertEquals("- 50 %", ((TextView) promo.findViewById(R.id.TextViewDiscountPromo)).getText().toString());
 		assertEquals(menu.getString(R.string.starter_pack_needs), ((TextView) promo.findViewById(R.id.txt_offersTitle)).getText().toString());
@@ -313,35 +374,57 @@
 	}
 
 	@Test
-	public void endedEventShowsItsResultOnce() {
+	public void specialOfferStaysAwayOnTheLaunchesBetween() throws Exception {
+		// The second launch comes before the first offer, the fourth between two offers.
+		for (int launches : new int[] {1, 3}) {
+			menuAfterLaunches(launches);
+			assertNotStarted(PromoActivity.class);
+			newProcess();
+		}
+		// The fifth launch brings the offer back.
+		menuAfterLaunches(4);
+		waitForStart(PromoActivity.class);
+	}
+
+	@Test
+	public void endedEventShowsItsResultOnce() throws Exception {
 		MainActivity main = launch();
 		// An event seen at an earlier start, ended since.
 		SharedPreferences events = main.getPreferences(Context.MODE_PRIVATE);
 		// Stored 7200 seconds ago with 3600 remaining, so the event ended 3600 seconds ago.
-		events.edit().putInt("id", 3).putString("name", "Le casse du siècle").putLong("remainingTime", 3600)
-				.putLong("date", System.currentTimeMillis() - 7200 * 1000).commit();
+		storeEvent(main, 7200);
 		open(MenuActivity.class, startMenu(main, "demo"));
 		waitForStart(PopupResultEventActivity.class);
 		// No event is left stored as the app reads it (id 0, its default), once the menu's calls
 		// are answered: the result popup marks it seen, the step request finding no event wipes it.
 		settle();
 		assertEquals(0, events.getInt("id", 0));
-	}
-
-	@Test
-	public void miniTutorialsLockTheMenuOnTheirButton() throws Exception {
+
+		// The next start has no result left to show.
+		drainStarted();
+		newProcess();
+		open(MenuActivity.class, startMenu(launch(), "demo"));
+		assertNotStarted(PopupResultEventActivity.class);
+	}
+
+	@Test
+	public void runningEventShowsNoResult() {
+		MainActivity main = launch();
+		// Stored 1800 seconds ago with 3600 remaining, so the event runs for 1800 seconds more.
+		storeEvent(main, 1800);
+		open(MenuActivity.class, startMenu(main, "demo"));
+		assertNotStarted(PopupResultEventActivity.class);
+	}
+
+	@Test
+	public void invitationMiniTutorialLocksTheMenuOnTheGangButton() {
 		World.PlayerState demo = server.world.byName("demo");
-		int cash = demo.getInt("cash");
 		demo.newRequests = 1;
 		try {
-			// A gang invitation waits at a later connection: only the gang button works.
-			SharesPrefHelper.setConnectionNumber(RuntimeEnvironment.getApplication(), 1);
-			MenuActivity menu = loginAs("demo", "demo");
-			assertEquals(menu.getString(R.string.mini_tutorial_invitation), ((TextView) menu.findViewById(R.id.tvAlcapone)).getText().toString());
-			drainStarted();
-			menu.findViewById(R.id.buttonSocial).performClick();
-			// The social button starts nothing while the mini tutorial holds the gang button.
-			assertNull(nextStarted());
+			// A gang invitation waits at a later connection: the gang button works, the others do
+			// not.
+			MenuActivity menu = menuInMiniTutorial(1, R.string.mini_tutorial_invitation);
+			assertLocked(menu, R.id.buttonSocial, R.id.buttonCommerce);
 			menu.findViewById(R.id.buttonGang).performClick();
 			waitForStart(GangActivity.class);
 			// Once the gang screen opens, the tutorial text is removed and the other buttons work
@@ -349,24 +432,30 @@
 			assertNull(menu.findViewById(R.id.tvAlcapone));
 			menu.findViewById(R.id.buttonSocial).performClick();
 			waitForStart(SocialActivity.class);
-
-			// Cash at its cap, at another start: only the commerce button works.
+			menu.findViewById(R.id.buttonCommerce).performClick();
+			waitForStart(CommerceTabActivity.class);
+		} finally {
+			// Restores the invitation count on the server whatever the outcome.
 			demo.newRequests = 0;
+		}
+	}
+
+	@Test
+	public void fullCashMiniTutorialLocksTheMenuOnTheCommerceButton() throws Exception {
+		World.PlayerState demo = server.world.byName("demo");
+		int cash = demo.getInt("cash");
+		// No invitation waits, so that its mini tutorial does not come instead.
+		demo.newRequests = 0;
+		try {
 			// Cash set to its maximum selects the money upgrade mini tutorial at connection 2.
 			demo.setInt("cash", demo.getInt("maxcash"));
-			newProcess();
-			SharesPrefHelper.setConnectionNumber(RuntimeEnvironment.getApplication(), 2);
-			MenuActivity next = loginAs("demo", "demo");
-			assertEquals(menu.getString(R.string.mini_tutorial_upgrade_max_money), ((TextView) next.findViewById(R.id.tvAlcapone)).getText().toString());
-			drainStarted();
-			next.findViewById(R.id.buttonGang).performClick();
-			// Here the gang button is locked and only commerce opens.
-			assertNull(nextStarted());
-			next.findViewById(R.id.buttonCommerce).performClick();
+			MenuActivity menu = menuInMiniTutorial(2, R.string.mini_tutorial_upgrade_max_money);
+			// Here the gang button is locked too and commerce opens.
+			assertLocked(menu, R.id.buttonSocial, R.id.buttonGang);
+			menu.findViewById(R.id.buttonCommerce).performClick();
 			waitForStart(CommerceTabActivity.class);
 		} finally {
-			// Restores the invitation count and cash on the server whatever the outcome.
-			demo.newRequests = 0;
+			// Restores the cash on the server whatever the outcome.
 			demo.setInt("cash", cash);
 		}
 	}
